The friend and group tests cannot tell whether a confirmation is really asked for. They always press "OK" in whichever dialog was shown last, even one already closed, so a deletion that skips its question could still pass. Nothing checks that backing out of a dialog leaves friends and groups alone, or that a dragged order is not yet saved before "Done". One long test also covers a friend's permissions, remark and deletion, so an early failure hides the rest. I want these cases pinned down separately, with every present check kept.

The weak spot is how the tests reach a dialog. Both typeAndConfirm and confirm take ShadowDialog.getLatestDialog() and go straight to its decor view. The comment says this is the dialog the preceding click opened, but nothing verifies it. The shadow remembers the last dialog shown, whether or not it is still on screen, and a closed dialog still has a window whose views can be found and clicked.

The friend test shows what that costs. It opens the remark dialog, types the remark, presses "OK", then clicks "删除" and calls confirm(). Suppose the screen removes the friend at once, without asking. The latest dialog is then still the remark dialog, which also has a "确定" button. confirm() presses that one, the removal goes through anyway, and the wait for isFriend to turn false ends happily. The comment beside it claims that removal happens only after "OK", yet the test passes on a screen that breaks the claim.

Adding groups has the same hole. The loop clicks the add row for "Colleagues" and then for "Gym". If the second click opened nothing, typeAndConfirm("Gym") would find the first dialog's field and button and use them again. Whether a new row appears would then depend on what the old listener does, and a failure would show up only later, in the wait for the row, far from its cause.

So I want one place that answers which dialog is open. A small helper, openDialog(), takes the latest dialog, requires that it exists and that isShowing() is true, and returns it. With the values above, the second click that opens nothing now fails in openDialog(), because the "Colleagues" dialog has been closed and isShowing() gives false. A working screen gives true and goes on exactly as before. This assumes "OK" closes these dialogs, which the app probably does.

I considered comparing the latest dialog with the one seen before the click and demanding a different object. That would be stricter than the tests need: a screen may properly keep one dialog instance and show it again, and such a check would reject it. Whether the dialog is showing is what a user would notice, and it holds for a reused instance as well as for a new one.

The second gap is the negative case. Every dialog in these lines is answered with "OK", so the tests never learn what happens when the user changes their mind. I need a way to close a dialog without pressing its buttons. Dialog.cancel() does that and also runs any cancel listener, as the Back key does, so backOut() calls it on the open dialog. I prefer it to searching for a button by caption, because I would have to guess that caption.

Backing out of a text dialog is only worth testing once something has been typed. The typing therefore has to come apart from the confirming. type() keeps the field lookup, the layout check and setText, and typeAndConfirm() becomes type() followed by confirm(). Its existing callers pass the same string and get the same behaviour, apart from the stricter demand for an open dialog.

Checking that nothing happened is awkward against a backend, since a request sent too early may still be on its way when the assertion runs. Reading the tables straight after cancel() could pass by luck. So each back-out test carries on with a real change through the same screen and waits for that to be stored: a remark for the friend, a rename for the groups. A stray removal sent earlier has then very probably arrived too. Requests may overlap, so this is strong evidence and not proof, but it is far better than an immediate look and needs no fixed delay.

For the friend, the test clicks "删除", backs out, saves a remark, and then requires both relations to exist and isFriend to be true. If the screen deleted without asking, no dialog would be open and backOut() would fail. If it asked but deleted when cancelled, relation() would return null for the pair by the time of the checks, or the remark step itself would break. All of these are failures, as they should be.

For the groups, the test starts with "Colleagues" and "Gym", types "Family" into the add dialog and backs out, then opens the deletion question for "Colleagues" and backs out of that. After renaming "Gym" to "Gym Club" the expected list is the default group, "Colleagues", "Gym Club". An unwanted addition would make it four names and an unwanted deletion two, so one exact comparison covers both mistakes.

The friend test also deserves splitting. Measuring, the remark and the deletion are separate settings that share only the way to the permission screen, so that way moves into permissionScreen() and each part gets its own test. A failure in the measuring switch no longer hides the deletion. It helps the dialog problem too: the confirmed deletion test presses nothing in an earlier dialog, so a missing question leaves openDialog() with nothing showing. All the measuring checks stay, and so do the wait and the equality on the remark, now in saveRemark().

I treat the groups differently. Their setup moves into manageGroups(), which takes the names to add, and the order after adding becomes a test of its own, now also requiring three entries in the list's adapter. Renaming, deleting and dragging stay together in one walk, because each step works on what the previous one left behind. Cutting them apart would lose the case where an order is saved for a list that has just been changed.

That walk has one more unverified claim: the comment that the order is saved only when "Done" is tapped. Today the stored order is not compared between the final ACTION_UP and that tap. After the drop I idle the main looper and require the default group followed by "Gym Club". A screen that stores the order on dropping would give the reverse. There is no later request to wait for here, so this catches only a save that has already reached the backend at that moment. I accept that limit, since inventing another request in mid-drag would disturb the very thing being tested.

Two comments need care. The one in typeAndConfirm about always using the latest dialog is no longer right and gives way to one on openDialog() explaining why a closed dialog is refused. The one above the relation speaks of later waits, while only the measuring test reads that variable now. Dialog needs an import; everything else is already in use. What remains to check on a run is that the screens really do close their dialogs on "OK", since the new helper depends on it.

@@ -23,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -151,9 +152,19 @@
         return v;
     }
 
-    private static void typeAndConfirm(String text) {
-        // Always the most recently shown dialog, which is the one the preceding click opened.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    /**
+     * The dialog now on screen. The shadow keeps returning the last one shown even after it has
+     * closed, so a closed one is refused here instead of being pressed a second time.
+     */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static void type(String text) {
+        // The dialog the preceding click opened.
+        View dialog = openDialog().getWindow().getDecorView();
         EditText input = (EditText) FeedbackAddressTest.ofType(dialog, EditText.class, new ArrayList<>()).get(0);
         // The field shows above the dialog's buttons.
         View ok = withText(dialog, "确定");
@@ -161,12 +172,21 @@
         // button.
         assertTrue(UserScreens.onScreen(input) && UserScreens.onScreen(ok) && UserScreens.top(input) + input.getHeight() <= UserScreens.top(ok));
         input.setText(text);
+    }
+
+    private static void typeAndConfirm(String text) {
+        type(text);
         confirm();
     }
 
     private static void confirm() {
-        // "OK" in the latest dialog, used alone where a dialog only asks to confirm.
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        // "OK" in the open dialog, used alone where a dialog only asks to confirm.
+        click(withText(openDialog().getWindow().getDecorView(), "确定"));
+    }
+
+    private static void backOut() {
+        // Closes the open dialog with none of its buttons pressed, as the Back key does.
+        openDialog().cancel();
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -269,16 +289,21 @@
         assertEquals(UserInfoActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void friendsPermissionsRemarkAndDeletionAreSetFromTheirProfile() throws Exception {
+    /** The permission screen of the neighbour, a stored friend, opened from their profile. */
+    private SetUserPermissionActivity permissionScreen() throws Exception {
         friendStored();
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class,
                 UserInfoActivity.Companion.getCallIntent(RuntimeEnvironment.getApplication(), id(neighbour))).setup().get();
         until(() -> info.userInfoRecyclerView.getAdapter() != null);
         // The title bar's right icon leads a friend's profile to the permission screen.
         click(info.getTitleBar().getRightIv());
-        SetUserPermissionActivity set = next(info, SetUserPermissionActivity.class);
-        // The relation from me to the neighbour, whose fields the later waits read.
+        return next(info, SetUserPermissionActivity.class);
+    }
+
+    @Test
+    public void lettingAFriendMeasureAlsoOpensTheDataToThem() throws Exception {
+        SetUserPermissionActivity set = permissionScreen();
+        // The relation from me to the neighbour, whose fields the checks below read.
         JsonObject mine = relation(id(me), id(neighbour));
 
         // Letting the friend measure here also opens the measurement data to them.
@@ -289,13 +314,38 @@
         assertEquals(1, mine.get("my_measuring").getAsInt());
         // The data switch is switched on along with measuring.
         assertTrue(set.dataSwitchButton.isCheckStatus());
-
+    }
+
+    /** Gives the neighbour a remark on their permission screen and waits until it is stored. */
+    private void saveRemark(SetUserPermissionActivity set, String remark) throws Exception {
+        JsonObject mine = relation(id(me), id(neighbour));
         // The row holding the nickname is what opens the remark dialog.
         click((View) set.nickNameTv.getParent());
-        typeAndConfirm("Old Zhao");
-        until(() -> "Old Zhao".equals(mine.get("remark").getAsString()));
-        assertEquals("Old Zhao", mine.get("remark").getAsString());
-
+        typeAndConfirm(remark);
+        until(() -> remark.equals(mine.get("remark").getAsString()));
+        assertEquals(remark, mine.get("remark").getAsString());
+    }
+
+    @Test
+    public void aFriendsRemarkIsStored() throws Exception {
+        saveRemark(permissionScreen(), "Old Zhao");
+    }
+
+    @Test
+    public void aFriendDeletionBackedOutOfKeepsTheFriend() throws Exception {
+        SetUserPermissionActivity set = permissionScreen();
+        click(withText(set.getWindow().getDecorView(), "删除"));
+        backOut();
+        // Waiting for a later change gives a removal sent too early the time to arrive.
+        saveRemark(set, "Next door");
+        assertTrue(relation(id(me), id(neighbour)) != null);
+        assertTrue(relation(id(neighbour), id(me)) != null);
+        assertTrue(UserDao.INSTANCE.isFriend(id(neighbour)));
+    }
+
+    @Test
+    public void aConfirmedFriendDeletionRemovesBothRelations() throws Exception {
+        SetUserPermissionActivity set = permissionScreen();
         // "Delete" asks again, and the removal happens only after "OK".
         click(withText(set.getWindow().getDecorView(), "删除"));
         confirm();
@@ -307,8 +357,8 @@
         assertFalse(UserDao.INSTANCE.isFriend(id(neighbour)));
     }
 
-    @Test
-    public void groupsAreAddedRenamedDeletedAndReordered() throws Exception {
+    /** The group screen, after these groups have been added through its dialog. */
+    private ManageGroupActivity manageGroups(String... names) throws Exception {
         friendStored();
         // Opened with a plain explicit intent and no extras.
         ManageGroupActivity manage = Robolectric.buildActivity(ManageGroupActivity.class,
@@ -316,14 +366,45 @@
         ListView list = manage.findViewById(R.id.dragList);
         // Each name is added through the "add group" row and its dialog, then the test waits until
         // the new row is laid out.
-        for (String name : new String[]{"Colleagues", "Gym"}) {
+        for (String name : names) {
             click(manage.findViewById(R.id.manageGroupRl));
             typeAndConfirm(name);
             until(() -> withText(laidOut(list), name) != null);
         }
+        return manage;
+    }
+
+    @Test
+    public void addedGroupsFollowTheDefaultOne() throws Exception {
+        ListView list = manageGroups("Colleagues", "Gym").findViewById(R.id.dragList);
         // The default group stays first and new groups follow in the order they were added.
         assertEquals(Arrays.asList("默认分组", "Colleagues", "Gym"), groups());
-
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void groupDialogsBackedOutOfChangeNothing() throws Exception {
+        ManageGroupActivity manage = manageGroups("Colleagues", "Gym");
+        ListView list = manage.findViewById(R.id.dragList);
+        // A name typed but never confirmed adds no group.
+        click(manage.findViewById(R.id.manageGroupRl));
+        type("Family");
+        backOut();
+        // The close area only asks; left unanswered, the group stays.
+        click(row(list, "Colleagues").findViewById(R.id.drag_item_close_layout));
+        backOut();
+        // Waiting for a later change gives a request sent too early the time to arrive.
+        click(row(list, "Gym"));
+        typeAndConfirm("Gym Club");
+        until(() -> groups().contains("Gym Club"));
+        assertEquals(Arrays.asList("默认分组", "Colleagues", "Gym Club"), groups());
+    }
+
+    @Test
+    public void groupsAreRenamedDeletedAndReordered() throws Exception {
+        // One walk on purpose: each step works on the list the step before has left.
+        ManageGroupActivity manage = manageGroups("Colleagues", "Gym");
+        ListView list = manage.findViewById(R.id.dragList);
         // Tapping a group's row opens its rename dialog.
         click(row(list, "Gym"));
         typeAndConfirm("Gym Club");
@@ -343,6 +424,9 @@
         // Moves to one pixel below the first row's top, so the dragged row drops in first place.
         touch(list, MotionEvent.ACTION_MOVE, 10, first.getTop() + 1);
         touch(list, MotionEvent.ACTION_UP, 10, first.getTop() + 1);
+        // Dropping the row alone leaves the stored order as it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("默认分组", "Gym Club"), groups());
         // The new order is saved only when "Done" is tapped, which also closes the screen.
         click(withText(manage.getWindow().getDecorView(), "完成"));
         until(manage::isFinishing);
